Formatting a file can damage or lose its source. If a ".jacobe" file from an earlier run still sits beside the source and the new run produces nothing, the old text silently overwrites the current code. The source is also deleted before the formatted result has been opened, so a result that cannot be read leaves no source at all. Only output written by the current run should replace the source, and only as a whole. If a leftover cannot be removed, or the result cannot take the source's place, the run should fail with the usual exception.

callJacobe treats the mere existence of path plus ".jacobe" after the script as proof that jacobe has just formatted the file. Nothing ahead of the script clears that name, so the check cannot tell fresh output from a file that was already there. A leftover is easy to get: the last step of the replacement is a delete whose boolean result goes into a variable nobody reads, so a failed delete passes without a word. An interrupted run or a jacobe call made by hand could probably leave one too.

The second weakness is the order of the replacement. The source is deleted first, and only then is the result opened for reading. If that open throws, the catch block logs and rethrows, but the source is already gone. The read itself is fragile as well: the buffer is sized from available(), which is documented as an estimate, and filled by one read call whose return value is ignored. After that the source is rebuilt from whatever the buffer holds and the result is deleted, which removes the only good copy.

Take A.java holding "class A { int n; }" and a leftover A.java.jacobe holding "class A { }", with a run in which jacobe writes nothing. Today verify.exists() is true, the source is deleted, and A.java ends up as "class A { }", so the field has vanished with no error. With the leftover deleted before the script is written, verify.exists() is false after the run and A.java keeps its field.

For the other fault, suppose the result exists but cannot be opened. Today delFile.delete() has already run when the FileInputStream constructor throws, so A.java no longer exists. Likewise, if available() says 100 and the single read delivers 60 bytes, all 100 are written and the last 40 are zeros. When the result is moved over the source, its bytes never pass through this code, so neither the failed open nor the short read can arise.

I could keep the streams, loop until the end of the file and delete the source only afterwards. That cures the short read, but it still rewrites the source byte by byte, and a full disk halfway through would leave it truncated. The result lies in the same folder as the source, so Files.move with REPLACE_EXISTING fits better: it needs no second copy of the content, and it removes the ".jacobe" name in the same step, which makes the separate unchecked delete unnecessary. Should the move itself fail, the full formatted text should still be there under the ".jacobe" name.

For the leftover I want Files.deleteIfExists and not File.delete, because it is silent when there is nothing to remove and throws when removal fails. Carrying on with a leftover that will not go away would bring the same ambiguity back. The call belongs at the very start of the method, so that a failure there stops the run before any script is written. The existing catch already logs such an exception and wraps it in BPMSRuntimeException, so callers meet a type they already know.

Some things do shift slightly. The source now takes on the file attributes jacobe gave its output, where today it is a newly created file with default ones. A source that cannot be replaced now produces an exception, where a failed delete used to be ignored. A run that yields no output still leaves the source alone. The four stream imports lose their last use, and the header comment has to describe the new order.

A test should use a script that does nothing and pin that a leftover is gone afterwards and the source is byte for byte the same. A second case should have the script write a result and check that the source equals it exactly and that no ".jacobe" file remains. A third can put a non-empty directory at the ".jacobe" name and expect BPMSRuntimeException with the source intact; today that setup costs the source.

@@ -2,8 +2,9 @@
  * Runs the external jacobe tool on one file, given as the first program argument, and writes its
  * output back over that file. The constructor stores the path and calls jbinit, which calls
  * callJacobe. callJacobe writes a two-line script into the TEMP_LOC folder: it changes to that
- * folder and then runs jacobe on the path. After the script runs, any sibling file named path plus
- * ".jacobe" replaces the original file and is then deleted.
+ * folder and then runs jacobe on the path. A sibling file named path plus ".jacobe" that is already
+ * there is deleted before the script is written. If the run leaves such a file, it is moved over
+ * the original file.
  */
 package com.talnevia.workbench.util;
 
@@ -12,12 +13,10 @@
 import com.talnevia.core.properties.ResourcePropertyManager;
 import com.talnevia.core.properties.SystemProperty;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class EBJacobe {
@@ -66,6 +65,10 @@
 	{
 		try
 		{
+			// A .jacobe file left by an earlier run must not pass for the result of this one. If it
+			// cannot be deleted, the run stops here.
+			File verify=new File(path+".jacobe");
+			Files.deleteIfExists(verify.toPath());
 			// The script is written into TEMP_LOC, and its first line changes to that same folder.
 			String tempLoc=this.getTempFileLocation();
 			String tempDir=tempLoc+SystemProperty.fileSeparator+"temp.bat";
@@ -81,35 +84,15 @@
 			Exec e=new Exec(new StringBuffer(),batfile,null);
 			e.exec();
 			// The script is deleted right after it runs, and its outcome is not checked.
-			boolean deleted=file.delete();
+			file.delete();
 			batfile=null;
-			File delFile=new File(path);
-			File verify=new File(path+".jacobe");
 			// The .jacobe file is taken as the formatted result. If it does not exist, the source
 			// file stays as it was.
 			if(verify.exists())
 			{
-				// The original is deleted first and then recreated with the bytes read from the
-				// .jacobe file.
-				deleted=delFile.delete();
-				String pathWithFile=path+".jacobe";
-				if(!"".equals(pathWithFile)){
-					BufferedInputStream bisLF=new BufferedInputStream(new FileInputStream(pathWithFile));
-					byte bLF[]=new byte[bisLF.available()];
-					bisLF.read(bLF,0,bLF.length);
-					Object bytesObj = bLF;
-					byte finalBytes[] = (byte[])bytesObj;
-					String writeFile  = path;
-					File fileServer = new File(writeFile);
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileServer));
-					bos.write(finalBytes,0,finalBytes.length);
-					bos.flush();
-					bos.close();
-					bisLF.close();
-				}
-				verify=null;
-				verify=new File(path+".jacobe");
-				deleted=verify.delete();
+				// The result is moved as a whole file, so its bytes are never copied by hand and no
+				// .jacobe file is left behind.
+				Files.move(verify.toPath(),new File(path).toPath(),StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		catch(Exception e)
